The styleable arrays repeat attribute values as bare numbers, even though the same values already exist as named constants in the attr holder of this class. Their comments only claim that certain positions "equal" or "select" an attr constant, and nothing checks that claim. If an attr value is corrected, the matching array entry silently keeps the old number, and the index constants then point at a stale value. The arrays should get their app-defined entries from the attr constants. Every array must keep exactly the same contents and order, so callers see no difference.

Inside StyleableIdsAlt, each int[] array is followed by index constants that give positions in it. Some entries are framework values in the 1684xxxx range, and nothing in the file names those. Others are app values in the 2130968xxx–2130969xxx range. All but two of those app values are also declared in AttrIdsAlt. The javadoc comments say so: styleE (3) selects the entry equal to attrA, styleH to styleM select attrC to attrH, and styleU to styleY select attrB, attrI, attrJ, attrK and attrL. At the moment these are only comments. The numbers are written twice, once in AttrIdsAlt and once inside the array literals.

That duplication is the weakness. The attr holder's whole job is to be the named source for these values, and the styleable arrays are meant to be built from them. When the same number is typed twice, the two copies can drift apart without anyone noticing. A reader checking the comments also has to compare ten-digit numbers by eye. For example, styleArrayO's sixth entry is 2130969011, and only a comparison with attrB shows that styleU really selects attrB.

I plan to write the app-defined entries as references: AttrIdsAlt.attrA in styleArrayA, attrC through attrH in styleArrayG, and attrB, attrI, attrJ, attrK and attrL in styleArrayO. Framework values stay as literals, because the file has no constants for them. The same goes for app values with no attr constant, such as 2130969161 at position 4 of styleArrayA and 2130969019 at position 6 of styleArrayG, which the comment already says has no attr constant. styleArrayZ stays as it is, since its comment says no entry equals an AttrIdsAlt value. styleArrayUpperM has no app entry, so it stays too.

I considered a more ambitious route that the header comment suggests: pointing the duplicated holders at the other class's constants, since dimen, integer, drawable and others "match it name for name". That would depend on names in another class whose declarations I would still have to check. The header also warns that equal names do not always mean equal values. The references within this file rest only on values that stand here, so they are the safe, local step. I also considered deriving the index constants from one another, for example styleC = styleB + 1, but that adds indirection without removing any duplicated value.

The values do not change. attrA is 2130968618, exactly the old fourth literal of styleArrayA, so styleArrayA[styleE] still gives 2130968618. In styleArrayG, attrC to attrH are 2130969013 to 2130969018, matching positions 0 to 5, and position 6 keeps 2130969019. So styleArrayG[styleK] is 2130969016 before and after. In styleArrayO, attrB is 2130969011, attrI to attrK are 2130969020 to 2130969022, and attrL is 2130969704, which match positions 5 to 9 one for one. Array lengths and order stay the same, so every index constant still selects the same element.

Because the attr fields are static final ints with constant initialisers, they are compile-time constants. They are inlined into StyleableIdsAlt's array initialisers, so the fact that AttrIdsAlt is declared later in the file does not matter. Referencing them also does not trigger initialisation of AttrIdsAlt. Each array is still a distinct object owned by this class, so the existing remark that editing one class leaves the other unchanged stays true.

Some comments need updating. The array comments currently say "equal to" or just "select". I will reword them to say the entries are those attr constants. The AttrIdsAlt javadoc should also mention that the styleable arrays take their app entries from it, so that anyone editing an attr value knows the matching array entry follows it.

A test should pin the exact contents of each touched array against the old literal values: styleArrayA as {16843173, 16843551, 16844359, 2130968618, 2130969161}, and the full seven- and ten-element lists for styleArrayG and styleArrayO. It should also assert that styleArrayA[styleE] == attrA, styleArrayG[styleH + i] equals attrC through attrH in turn, and styleArrayO[styleU] through [styleY] equal attrB, attrI, attrJ, attrK and attrL. With that in place, the relationships the comments describe are actually checked.

@@ -116,9 +116,9 @@
      */
     public static final class StyleableIdsAlt {
         /**
-         * styleE (3) selects the entry equal to AttrIdsAlt.attrA.
-         */
-        public static final int[] styleArrayA = {16843173, 16843551, 16844359, 2130968618, 2130969161};
+         * styleE (3) selects the entry taken from AttrIdsAlt.attrA.
+         */
+        public static final int[] styleArrayA = {16843173, 16843551, 16844359, AttrIdsAlt.attrA, 2130969161};
         public static final int styleB = 0;
         public static final int styleC = 1;
         public static final int styleD = 2;
@@ -127,11 +127,11 @@
 
 
         /**
-         * styleH to styleM (0 to 5) select attrC to attrH; styleN (6) selects a value with no attr
-         * constant.
-         */
-        public static final int[] styleArrayG = {2130969013, 2130969014, 2130969015, 2130969016, 2130969017,
-                2130969018, 2130969019};
+         * styleH to styleM (0 to 5) select the entries taken from attrC to attrH; styleN (6) selects a
+         * value with no attr constant.
+         */
+        public static final int[] styleArrayG = {AttrIdsAlt.attrC, AttrIdsAlt.attrD, AttrIdsAlt.attrE,
+                AttrIdsAlt.attrF, AttrIdsAlt.attrG, AttrIdsAlt.attrH, 2130969019};
         public static final int styleH=0;
         public static final int styleI=1;
         public static final int styleJ=2;
@@ -141,10 +141,11 @@
         public static final int styleN=6;
 
         /**
-         * Indices styleU to styleY (5 to 9) select attrB, attrI, attrJ, attrK and attrL.
-         */
-        public static final int[] styleArrayO = {16844082, 16844083, 16844095, 16844143, 16844144, 2130969011,
-                2130969020, 2130969021, 2130969022, 2130969704};
+         * Indices styleU to styleY (5 to 9) select the entries taken from attrB, attrI, attrJ, attrK
+         * and attrL.
+         */
+        public static final int[] styleArrayO = {16844082, 16844083, 16844095, 16844143, 16844144, AttrIdsAlt.attrB,
+                AttrIdsAlt.attrI, AttrIdsAlt.attrJ, AttrIdsAlt.attrK, AttrIdsAlt.attrL};
         public static final int styleP=0;
         public static final int styleQ=1;
         public static final int styleR=2;
@@ -186,7 +187,8 @@
 
     /**
      * Same names and values as ResourceIds2.AttrIds, declared in a different order; declaration
-     * order has no effect on the values.
+     * order has no effect on the values. The StyleableIdsAlt arrays take their app-defined entries
+     * from these constants, so a value changed here changes the matching array entry as well.
      */
     public static final class AttrIdsAlt {
         public static final int attrA = 2130968618;
